A publisher for incoming messages always brings two side feeds with it: data messages and notices. The first time its callback is created, listeners for both are built, and there is no way to decline either. A consumer that only wants ordinary messages still gets the other two and has to discard them.

Let whoever creates the publisher decide, separately for data messages and for notices, whether that feed is included. A declined feed should never be listened to at all. Ordinary messages are always forwarded, and creating a publisher with just a channel must keep behaving as it does now.

The publisher looks after three listeners: the message listener that onCreateCallback returns, and two side listeners held in mReceiveDataMessageListener and mReceiveNoticeListener. In onCreateCallback each side listener is built through EventLogicUtil on the sole condition that its field is still null. On a fresh publisher both fields are null, so the first call always builds both. Nothing the creator can say changes that, because the constructor accepts only the channel.

The need follows directly. A consumer interested only in ordinary messages is still given a data-message listener and a notice listener, and the comment at the top says registration attaches them on the IMClient singleton along with the main one. Everything those feeds deliver then goes through the event result and has to be ignored further along. The two feeds are also independent of each other, so one switch covering both would be too coarse. I want one choice for each.

The choice belongs at construction. The side listeners are created once and kept, so a decision made before the first onCreateCallback is the only kind that needs no extra bookkeeping. A setter usable at any time would raise the question of what happens to a listener that is already attached, and the class would have to remember whether it is registered in order to answer it. Nothing here calls for switching a feed in mid-life, so I leave that out.

The next question is where the choice takes effect. I could build both listeners as today and test the flags at registration, but then the same test has to be repeated when detaching, and the two could drift apart. Applying it in onCreateCallback is cleaner: a declined listener is never built and its field stays null. Registration already treats a null side listener as something to pass over, as the check around registerReceiveDataMsgListener shows, and the comment above it speaks of null checks for the side listeners generally. Detaching works from the same fields, probably with the same kind of check. So the logic in both methods can stay as it is, and only the comment in onRegister needs to give the second reason for a null.

The existing one-argument constructor has to keep its meaning, since PublisherRepo creates the publisher with only a channel. I therefore add a second constructor taking the channel and two booleans. It calls the existing one first and then stores the two choices. The alternative, having the short form delegate to the long one, would mean moving the body that currently resets the listeners, and I see no gain in disturbing it.

One detail matters for the defaults. The comment in the constructor says its body can be skipped when PatchProxy takes over, in which case the listener fields fall back on Java's default null. For the listeners that is harmless. For a boolean the Java default is false, which would silently turn both feeds off for anyone using the short constructor. I therefore give mForwardDataMessage and mForwardNotice the value true in their declarations, which does not depend on that body running. The longer constructor assigns after its call to this(s) returns, so its choices hold in that case as well.

Take channel 7 created with the channel alone. Under the present lines, the first onCreateCallback finds both fields null and builds both side listeners; a second call finds them set and leaves them. Under the new lines both flags are true, so each condition reduces to the same null test and the outcome is identical, including the binding to the first event result.

Now take channel 7 with data messages declined and notices accepted, that is false and true. Today this cannot be expressed. With the new lines the first onCreateCallback skips the data-message branch and builds the notice listener. In onRegister, mReceiveDataMessageListener is null, so registerReceiveDataMsgListener is not called. A second onCreateCallback still finds the data field null, but the flag keeps it from being built late. With false and false, only the message listener is ever created.

Three comments would become untrue or incomplete. The one at the top says two side listeners are always kept and that all three are attached; it should say both are on by default and either can be left out. The note on mReceiveDataMessageListener says it is created on the first onCreateCallback, which now holds only when the feed is wanted. The comment in onRegister is the third.

A test should cover all four combinations of the two booleans, checking which of the two public listener fields is null after onCreateCallback, and again after a second call with a different event result. It should also check that the channel-only constructor matches true and true, and that a declined data feed leads to no registerReceiveDataMsgListener call. The fields are public, so it still has to be checked that no other code assigns them, since a listener put there by hand would be attached whatever the flags say.

@@ -1,10 +1,11 @@
 /*
  * Forwards incoming messages ("dxsdk.messages") for one short channel. Besides the main
- * IMClient.ReceiveMessageListener, it keeps a data-message listener and a notice listener. The
- * first onCreateCallback builds those two side listeners once, and every call returns a freshly
- * built message listener. onRegister and onUnregister then attach or detach all three on the
- * IMClient singleton. The side listeners take part only if onCreateCallback ran before
- * registration.
+ * IMClient.ReceiveMessageListener, it can keep a data-message listener and a notice listener;
+ * both are on by default, and the creator of the publisher can leave out either one. The first
+ * onCreateCallback builds the wanted side listeners once, and every call returns a freshly built
+ * message listener. onRegister and onUnregister then attach or detach the message listener and
+ * whichever side listeners exist on the IMClient singleton. The side listeners take part only if
+ * onCreateCallback ran before registration.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -18,8 +19,18 @@
 public class ReceiveMsgPublisher extends BridgePublisher<IMClient.ReceiveMessageListener> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Whether data messages are forwarded besides the ordinary ones. The default is set here and
+     * not in the constructor, so that it also holds when a patch handles the constructor.
+     */
+    private boolean mForwardDataMessage = true;
+    /**
+     * Whether notices are forwarded besides the ordinary messages. Defaults to true in the same
+     * way as mForwardDataMessage.
+     */
+    private boolean mForwardNotice = true;
+    /**
      * Created on the first onCreateCallback and kept for the publisher's life; later event results
-     * do not replace it.
+     * do not replace it. Stays null when mForwardDataMessage is false.
      */
     public IMClient.OnReceiveDataMsgListener mReceiveDataMessageListener;
     public IMClient.ReceiveNoticeListener mReceiveNoticeListener;
@@ -42,6 +53,20 @@
         this.mReceiveNoticeListener = null;
     }
 
+    /**
+     * Creates a publisher that can leave out the side feeds its consumer has no use for. Ordinary
+     * messages are always forwarded.
+     *
+     * @param s the channel to listen on
+     * @param forwardDataMessage whether data messages are forwarded too
+     * @param forwardNotice whether notices are forwarded too
+     */
+    public ReceiveMsgPublisher(short s, boolean forwardDataMessage, boolean forwardNotice) {
+        this(s);
+        this.mForwardDataMessage = forwardDataMessage;
+        this.mForwardNotice = forwardNotice;
+    }
+
     @Override
     public IMClient.ReceiveMessageListener onCreateCallback(IProtoEventResult iProtoEventResult) {
         Object[] objArr = {iProtoEventResult};
@@ -49,12 +74,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13922254)) {
             return (IMClient.ReceiveMessageListener) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13922254);
         }
-        // Each side listener is built only while it is still null, so it stays bound to the first
-        // event result. The main listener is rebuilt on every call.
-        if (this.mReceiveDataMessageListener == null) {
+        // Each wanted side listener is built only while it is still null, so it stays bound to the
+        // first event result. One that was left out at construction is never built and stays null,
+        // which keeps it out of registration. The main listener is rebuilt on every call.
+        if (this.mForwardDataMessage && this.mReceiveDataMessageListener == null) {
             this.mReceiveDataMessageListener = EventLogicUtil.receiveDataMessage(iProtoEventResult);
         }
-        if (this.mReceiveNoticeListener == null) {
+        if (this.mForwardNotice && this.mReceiveNoticeListener == null) {
             this.mReceiveNoticeListener = EventLogicUtil.receiveNotice(iProtoEventResult);
         }
         return EventLogicUtil.receiveMessage(iProtoEventResult);
@@ -67,8 +93,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8781040)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8781040)).booleanValue();
         }
-        // The null checks let registration go ahead with only the message listener when
-        // onCreateCallback has not set the side listeners.
+        // The null checks let registration go ahead without a side listener that onCreateCallback
+        // has not set, either because it has not run yet or because that feed was left out at
+        // construction.
         if (this.mReceiveDataMessageListener != null) {
             IMClient.getInstance().registerReceiveDataMsgListener(this.mReceiveDataMessageListener);
         }
